The country picker returns only a display name and a phone code. The name changes with the device language, and several countries share a phone code, so a caller cannot tell reliably which country was chosen. Nor can it reopen the picker at an earlier choice: the list always starts at the top.

Callers should also receive the chosen country's ISO code. They should be able to pass an ISO code, in either letter case, when starting the picker, so that the list opens at that country. An absent or unknown code leaves the list at the top, recreating the screen must not repeat the jump, and existing callers keep working unchanged.

A tap currently produces a result Intent with two strings, COUNTRY_NAME and COUNTRY_CODE. The name comes from getDisplayCountry with the device's first locale, and the code comes from PhoneCodes. Neither of them identifies a country. The name is text meant for display, and the phone code is a dialling prefix that more than one country can have.

Two examples show the gap. With an English locale, a tap on Canada returns the name "Canada" and a phone code that is probably "1", and a tap on United States probably returns that same "1". With a German locale, a tap on Germany returns "Deutschland" rather than "Germany". A caller that stores the phone code cannot separate the first two countries, and a caller that stores the name depends on the language the device had at that moment.

The cause is that loadCountries holds the right identifier and then drops it. Inside the forEach, isoCode is used to build the display name and to look up the phone code. After that only the Country remains, and it is constructed from those two values. By the time onItemClick runs, nothing in the activity links the tapped row back to its ISO code.

The same missing link explains why the picker cannot open at a given country. onCreate sets the layout manager, the adapter and the item animator, and nothing there reads a country from the starting Intent. A user who chose Sweden earlier and wants to check or change that choice has to scroll or search again. The ISO code is the natural key for both directions, because it does not vary with the language and every row is built from one.

The most direct model would be an ISO field on Country itself. I decide against it because Country belongs to another package, and other code probably constructs it with the same two arguments. Whether it is also stored somewhere would have to be checked first. Keeping the association inside the activity gives callers the same result and leaves that type alone.

I therefore record the pairs in a map from display name to ISO code while loadCountries builds the list. Keying by the Country object would be an alternative, but it works only if the adapter hands back the same instances, or if Country defines value equality. The name survives either way, since it is the value the row shows and the value onItemClick already reads from the tapped country.

The name key has one limit. If two ISO codes had the same display name in some locale, the map would keep only the later code in sorted order, and both rows would return it. Such rows would already look the same to the user by name, and getDisplayCountry normally gives each code its own text, so I accept this and state it in the comment on the map. The key type allows null because the comparator already treats a null countryName as possible, and a lookup with such a name simply finds nothing.

For the result, onItemClick puts a third extra next to the two existing ones. A tap on Canada then still returns "Canada" and the same phone code string, plus "CA", while United States returns "US". The first two putExtra calls keep their keys and values. VerifyMobileNumberActivity reads the name and the code through getCountryNameExtra and getCountryCodeExtra, and both getters return the same keys as before.

For the input, I use the same key in the starting Intent. One key with one meaning lets a caller store what it received and pass it back unchanged, and a single getter, getCountryIsoExtra, covers both directions. It follows the companion's existing pattern of private keys behind getters. The comment there speaks of two getters, so it has to say three.

Finding the row means searching countries, which at that point is the sorted list that was just given to CountryAdapter. I compare the requested code with the recorded one and ignore case, so "ca" and "CA" both lead to Canada. A missing extra gives null, and I return RecyclerView.NO_POSITION for it at once. A code such as "XX", which is not among the ISO countries, makes indexOfFirst return -1, which equals NO_POSITION. In both cases the list stays at the top, as it does today. This assumes that the adapter initially shows the list in the order it receives, which is probably so but worth confirming.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition. The plain call only guarantees that the row becomes visible, so a country further down would end up at the bottom edge of the list. With an offset of 0 the requested country sits at the top edge, unless it is so close to the end that the remaining rows cannot fill the screen. The cast is safe because onCreate assigns a LinearLayoutManager a few lines earlier.

The jump must happen only when the screen is first opened. After a rotation, onCreate runs again with the same Intent, while RecyclerView restores its own scroll state later. A second jump could compete with that restored position and take the user away from the rows they were reading. Checking that savedInstanceState is null limits the jump to a fresh start. The map needs no saving, because loadCountries fills it again each time, in whatever locale is then current.

Searching needs no special treatment. onItemClick takes the tapped country from the adapter's current items, and the ISO lookup goes by that country's name instead of its position. A tap on a filtered row therefore returns the code of the country in that row. I do not fill the search box from the requested code, because that would hide the other countries from a user who wants to change the choice.

A test should start the activity without the new extra and check that the list begins at its first row and that a tap still returns the same name and phone code. It should then start with "CA" and with "ca" under an English locale and expect Canada at the top of the list, and start with "XX" and expect no movement. A tap on Canada should return "CA", both from the full list and after a search, and under a German locale a tap on "Deutschland" should return "DE". One more case should scroll away from the requested country, recreate the activity and check that the list does not jump back.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries with their phone codes and returns the one the user taps to
  * the calling activity. loadCountries builds the list from the platform's ISO country codes, using
  * names in the device's first locale and codes from PhoneCodes. onCreate hands that list to a
- * CountryAdapter, and each text change in the search box asks the adapter to filter it. A tap puts
- * the chosen name and code into a result Intent under the companion's keys, then finishes the
- * activity.
+ * CountryAdapter, and each text change in the search box asks the adapter to filter it. A caller
+ * may name a country by its ISO code in the starting Intent, and the list then opens at that
+ * country. A tap puts the chosen name, phone code and ISO code into a result Intent under the
+ * companion's keys, then finishes the activity.
  */
 package com.brivono.lenel.omc.cumulus.activities
 
@@ -35,11 +36,18 @@
      */
     private var countries : ArrayList<Country> = ArrayList()
 
+    /**
+     * Maps each display name to the ISO code it was built from. Filled by loadCountries, because
+     * Country itself carries only the name and the phone code. If two ISO codes had the same
+     * display name, the later one in ISO-code order would be kept.
+     */
+    private val isoCodesByName : HashMap<String?, String> = HashMap()
+
     fun closeDialog(v: View) = finish()
 
     /**
-     * Appends one Country per distinct, non-blank ISO code to the countries field, then returns a
-     * new list sorted by display name.
+     * Appends one Country per distinct, non-blank ISO code to the countries field and records that
+     * code in isoCodesByName, then returns a new list sorted by display name.
      */
     fun loadCountries() : ArrayList<Country> {
         Locale.getISOCountries()
@@ -47,9 +55,12 @@
             .distinct()
             .sorted()
             .forEach { isoCode ->
+                val countryName =
+                    Locale("", isoCode).getDisplayCountry(resources.configuration.locales[0])
+                isoCodesByName[countryName] = isoCode
                 countries.add(
                     Country(
-                        Locale("", isoCode).getDisplayCountry(resources.configuration.locales[0]),
+                        countryName,
                         PhoneCodes.instance().getCode(isoCode)
                     )
                 )
@@ -94,6 +105,12 @@
         recyclerView.adapter = CountryAdapter(countries, this)
         recyclerView.itemAnimator = DefaultItemAnimator()
 
+        // A recreated activity gets its scroll position back from the saved state, so the jump to
+        // the requested country is made only on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToRequestedCountry()
+        }
+
         recyclerView.addOnItemTouchListener(
             object : RecyclerClickListener(
                 this,
@@ -108,9 +125,12 @@
                             // The concatenation stores the code as a String extra whatever its
                             // declared type.
                             putExtra(COUNTRY_CODE, "" + country.countryCode)
+                            // Unlike the name, the ISO code does not depend on the device
+                            // language, and unlike the phone code it belongs to one country only.
+                            putExtra(COUNTRY_ISO, isoCodesByName[country.countryName])
                         }
-                        // Callers read these extras with the keys returned by getCountryNameExtra
-                        // and getCountryCodeExtra.
+                        // Callers read these extras with the keys returned by getCountryNameExtra,
+                        // getCountryCodeExtra and getCountryIsoExtra.
                         setResult(RESULT_OK, dataIntent)
                         finish()
                     }
@@ -118,6 +138,34 @@
                     override fun onItemLongClick(view: View, position: Int) {
                     }
                 }) {})
+    }
+
+    /**
+     * Opens the list at the country whose ISO code the caller put into the starting Intent. The
+     * list stays at the top when there is no such code or no country has it.
+     */
+    private fun scrollToRequestedCountry() {
+        val position = findPosition(intent.getStringExtra(COUNTRY_ISO))
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The offset of 0 puts the row at the top edge of the list, whereas scrollToPosition would
+        // only make it visible.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the index in countries of the country with the given ISO code, ignoring case, or
+     * RecyclerView.NO_POSITION if the code is null or unknown.
+     */
+    private fun findPosition(isoCode: String?) : Int {
+        if (isoCode == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return countries.indexOfFirst { country ->
+            isoCode.equals(isoCodesByName[country.countryName], ignoreCase = true)
+        }
     }
 
     /** Comparator which compares countries by their names **/
@@ -131,12 +179,19 @@
 
     companion object {
         /**
-         * The keys are private, so callers can only get them through the two getters below.
+         * The keys are private, so callers can only get them through the three getters below.
          */
         private val COUNTRY_NAME = "BUNDLE_COUNTRY_NAME"
         private val COUNTRY_CODE = "BUNDLE_COUNTRY_CODE"
+        private val COUNTRY_ISO = "BUNDLE_COUNTRY_ISO"
 
         fun getCountryCodeExtra() = COUNTRY_CODE
         fun getCountryNameExtra() = COUNTRY_NAME
+
+        /**
+         * Key of the two-letter ISO code. In the result it holds the chosen country. In the
+         * starting Intent it is optional and names the country at which the list opens.
+         */
+        fun getCountryIsoExtra() = COUNTRY_ISO
     }
 }
